A gallery picture whose JSON brings only one of its two sized paths shows nothing on some devices. Today the screen width alone picks `large_url` or `small_url`, even when the chosen one is empty. An entry with neither path still gets a URL built from an empty path. Screens that always want the biggest or smallest picture, such as a zoomed view or a thumbnail strip, also have no way to ask for that size. Picture lookup should fall back to whatever size exists. It should make clear when an entry has no picture, and it should offer explicit large and small lookups.

Right now `getUrl(Context)` is a single nested conditional. If `customUrl` is non-empty it is returned as is. Otherwise, when `AppUtils.screenWidth` is 500 or more, it returns `AppUtils.buildUrl(AppUtils.getBaseUrl(context), largeUrl)`. Narrower screens get the same call with `smallUrl`. Nothing checks whether the chosen path holds anything. `largeUrl` and `smallUrl` come straight from the JSON keys `large_url` and `small_url` and can be null or empty. When the server sends only one of them, the devices on one side of the 500 cutoff ask for a path that does not exist.

The cause is that width is treated as the only input to the choice, while the data is treated as always complete. The two sizes are really two renditions of the same picture. When the preferred one is missing, showing the other is far better than showing nothing. A large picture scaled down on a small screen costs some bandwidth. A small picture scaled up on a large screen looks soft. Either beats an empty frame.

The second gap is the entry that has no picture at all. Such an entry has no `customUrl`, no `largeUrl` and no `smallUrl`. Today `getUrl` still calls `AppUtils.buildUrl` with a null or empty path. Whatever `buildUrl` makes of that, the result is not a picture, and it is most likely a request to the base address that fails or returns a page. Callers cannot tell this case apart from a real URL without parsing strings. I want `getUrl` to return null when there is nothing to show. I also want a plain `hasImage()` that callers can check before building a view. `NewsUnit.getGallery` hands these entries on to the description screen, which is where such a check is likely useful.

The third gap is the fixed tie between size and screen width. A zoomed view wants the large rendition regardless of screen width, and a thumbnail row wants the small one. Today the only way to get either as a full URL is to read `getLargeUrl()` or `getSmallUrl()` and repeat the `buildUrl`/`getBaseUrl` call outside this class. That copies the logic and skips the fallback. So I add `getLargeImageUrl(Context)` and `getSmallImageUrl(Context)`. They go through the same resolution as `getUrl`, with the preference fixed instead of taken from the screen.

To keep one rule in one place, I move the body into a private `resolveUrl(Context, boolean preferLarge)`. It returns `customUrl` first, then the preferred path, then the other path, and otherwise null. A small static `pickPath(preferred, fallback)` makes the two-way choice with `TextUtils.isEmpty`, the same emptiness test the file already uses for `customUrl`. `getUrl(Context)` then only computes `AppUtils.screenWidth >= LARGE_IMAGE_MIN_WIDTH` and passes the boolean on. The two new public lookups pass `true` or `false`.

I considered a public `getUrl(Context, int width)` overload and routing everything through it. That would force me to pass `AppUtils.screenWidth` into an `int` parameter. The field is compared against 500 here and is probably an `int`, but a boolean preference avoids depending on its type at all. It also says what the callers mean: they want a size, not a pretend width.

The literal 500 becomes `LARGE_IMAGE_MIN_WIDTH`, a private constant with a short comment. It now appears in the rule that `getUrl` applies and in the comment describing it. The value and the `>=` comparison stay exactly as they are, so a width of exactly 500 still prefers large.

`customUrl` keeps priority in every path, including the explicit large and small lookups. An entry built with the two-argument constructor has no sized paths to choose from anyway, and its ready URL is the only picture it has. The field comment says it is null after a database load, and that stays true. I deliberately do not persist it. That would add a column to `news_gallery_foreign`, and the stored layout should not move for this. The ORMLite and Jackson annotations are untouched, so the JSON mapping and the table stay the same.

Here are two examples. Take a width of 499, no `customUrl`, an empty `smallUrl` and a `largeUrl` of "/img/a_l.jpg". Today `getUrl` calls `buildUrl(base, "")`. Afterwards `pickPath(smallUrl, largeUrl)` yields "/img/a_l.jpg", and the result is `buildUrl(base, "/img/a_l.jpg")`. Now take a width of 800 with all three fields null. Today the result is `buildUrl(base, null)`. Afterwards `resolveUrl` returns null without calling `getBaseUrl` at all, and `hasImage()` returns false. With both paths filled in and no `customUrl`, the result is identical to today for every width.

The caller-visible changes follow from the task. `getUrl` can now return null for an entry without any picture, where it used to return some built string. It also returns the other size's URL where it used to return one built from an empty path. Callers that feed the result into an image loader probably already cope with null, since loaders usually treat it as "no image". That still has to be checked wherever the gallery is shown. Every existing getter and setter, the constructors and the `getUrl(Context)` signature stay as they are, so `NewsUnit.getGallery` keeps compiling unchanged.

One edge case is a path of whitespace only. `TextUtils.isEmpty` treats it as present, exactly as the current `customUrl` check does. I keep that behaviour rather than introduce trimming, which would quietly change which URL wins for odd data. Another edge case is an entry with only a `customUrl`. `hasImage()` is true for it, and both explicit lookups return that URL.

Tests should pin down several cases. With both paths set, widths of 499 and 500 pick small and large respectively. With only one path set, every width and both explicit lookups return that path's URL. With nothing set, `getUrl`, `getLargeImageUrl` and `getSmallImageUrl` all return null and `hasImage()` is false. With a `customUrl`, all three lookups return it unchanged whatever the sized paths hold. Because `AppUtils.screenWidth` is read statically, the width cases need to set it before each call.

Finally the comments. The header comment gains a sentence about the fallback and the null result. The inline comment in `getUrl` now names the constant and extends the 499 example with the fallback to large. The two new public lookups each carry a short comment saying which size they prefer and that a `customUrl` still wins.

@@ -1,7 +1,9 @@
 /*
  * One gallery picture with text, caption, credit and two sized URL paths, read from JSON and
  * stored in "news_gallery_foreign" with a link to its NewsUnit. The second constructor builds an
- * entry from an id and a ready URL, which getUrl then returns instead of building one.
+ * entry from an id and a ready URL, which getUrl then returns instead of building one. When one of
+ * the two sized paths is missing, the other one is used, and an entry with no picture at all
+ * yields null instead of a URL without a path.
  */
 package io.welsania.android.models.news;
 
@@ -18,6 +20,11 @@
 
 @DatabaseTable(tableName = "news_gallery_foreign")
 public class NewsGallery implements Serializable {
+
+    /**
+     * Screens at least this many pixels wide prefer the large picture, narrower ones the small one.
+     */
+    private static final int LARGE_IMAGE_MIN_WIDTH = 500;
 
     /**
      * id = true makes the JSON id the primary key, so it must be unique across the rows of this
@@ -74,6 +81,13 @@
         return credit;
     }
 
+    /**
+     * True when there is anything to show: a customUrl or at least one of the two sized paths.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(customUrl) || !TextUtils.isEmpty(largeUrl) || !TextUtils.isEmpty(smallUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,8 +96,24 @@
         return largeUrl;
     }
 
+    /**
+     * Full URL of the large picture whatever the screen width, for views such as a zoomed picture.
+     * Falls back to the small picture when no large path is known; a customUrl is returned as it is.
+     */
+    public String getLargeImageUrl(Context context) {
+        return resolveUrl(context, true);
+    }
+
     public String getSmallUrl() {
         return smallUrl;
+    }
+
+    /**
+     * Full URL of the small picture whatever the screen width, for views such as thumbnails.
+     * Falls back to the large picture when no small path is known; a customUrl is returned as it is.
+     */
+    public String getSmallImageUrl(Context context) {
+        return resolveUrl(context, false);
     }
 
     public String getText() {
@@ -91,9 +121,32 @@
     }
 
     public String getUrl(Context context) {
-        // Widths of 500 or more use largeUrl and narrower ones use smallUrl. For example, a width
-        // of 499 with no customUrl builds the small URL.
-        return !TextUtils.isEmpty(customUrl) ? customUrl : AppUtils.screenWidth >= 500 ? AppUtils.buildUrl(AppUtils.getBaseUrl(context), largeUrl) : AppUtils.buildUrl(AppUtils.getBaseUrl(context), smallUrl);
+        // Widths of LARGE_IMAGE_MIN_WIDTH or more prefer largeUrl and narrower ones prefer
+        // smallUrl. For example, a width of 499 with no customUrl builds the small URL, or the
+        // large one if the small path is empty.
+        return resolveUrl(context, AppUtils.screenWidth >= LARGE_IMAGE_MIN_WIDTH);
+    }
+
+    /**
+     * A customUrl wins over both sized paths. Otherwise the preferred path is used, the other one
+     * when the preferred path is empty, and null is returned when both are empty.
+     */
+    private String resolveUrl(Context context, boolean preferLarge) {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        String path = preferLarge ? pickPath(largeUrl, smallUrl) : pickPath(smallUrl, largeUrl);
+        if (path == null) {
+            return null;
+        }
+        return AppUtils.buildUrl(AppUtils.getBaseUrl(context), path);
+    }
+
+    private static String pickPath(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return !TextUtils.isEmpty(fallback) ? fallback : null;
     }
 
     public void setCaption(String caption) {
